When the location screen is recreated while a device location request is still running, for example on rotation, the 90-second timeout starts again from the beginning. A user who has already waited most of the timeout can end up waiting almost twice as long before the fallback appears, and each further recreation adds more time. The timeout should carry across recreation, so the whole request still gives up about 90 seconds after it started. State saved without any record of the time left should keep today's behaviour of a full fresh timeout.

Today the device location flow in requestLocation shows the progress dialog, calls startTimeout, sets fetchingLocation and then fires the asynchronous request. startTimeout creates a Timer and schedules a UiRefreshTask for 90000 ms. Of the fetch state, only the boolean fetchingLocation goes into the saved-instance bundle. On recreation, onActivityCreated reads that boolean back and, if it is true, calls startTimeout again. The comment above that block admits this plainly: an in-flight fetch "gets a fresh full 90-second timer rather than the time that was left".

The cause is that nothing records when the current timer is due. The Timer object is thrown away with the old fragment instance, and the bundle keeps no timing information. So the new instance can only assume a whole timeout is left. With rotations during a slow fix, the timeout grows without bound, because every recreation resets it.

What I want is a deadline that goes with the fragment's own state. When startTimeout schedules the task, I store the moment it is due as a timeoutDeadline field. onSaveInstanceState turns that into the time still left. onActivityCreated then schedules the new timer for that time instead of the full 90 seconds. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first is monotonic and does not jump when the user or the network changes the wall clock. Saved-instance state does not outlive a reboot, so the reset of the elapsed counter at boot does not matter.

I save the time left, not the absolute deadline. That keeps the bundle value meaningful even if it is used on a fresh timeline. It also makes the restore side simple: schedule after that many milliseconds. The new key sits next to the two existing ones, in the same naming scheme. It is only saved-instance state, not a stored format that anything outside this fragment reads.

To keep the 90000 literal in one place, I add a LOCATION_TIMEOUT_MS constant. I keep startTimeout() with no arguments, and it now delegates to a new private startTimeout(long delayMs). requestLocation keeps calling the no-argument form, so the normal path is unchanged: a full 90-second timer. The restore path calls the overload with the value from the bundle. It defaults to LOCATION_TIMEOUT_MS when the key is absent, so a bundle written before this change still gets the old full timeout.

There is an edge case in the time left. If the deadline has already passed when state is saved, deadline minus now is negative. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp to zero in both places. I clamp when computing the saved value, and again inside startTimeout(long) in case a caller passes something negative. A zero delay makes the UiRefreshTask run at once on the new instance. That is the right outcome for a fetch whose time has already run out.

cancelTimeout must also clear the deadline, resetting timeoutDeadline to 0 alongside nulling the timer. onSaveInstanceState writes the remaining time only while timeoutDeadline is positive. So after a cancel, for example once LocationResultListener has a result and calls cancelTimeout, no remaining time is saved. If fetchingLocation were still true at that point, the restore would fall back to the full timeout, exactly as today. elapsedRealtime is always well above zero on a running device, so any deadline that is set is positive and zero works as the "no timer" marker.

I also need to keep the comments honest. The comment above the restore block should now say the in-flight fetch resumes with the time left, and falls back to a fresh full timeout only when that time was not recorded. The comment in startTimeout named "90000 ms, which is 90 seconds". It now has to say the task runs after the given delay, which is the full timeout for the normal path. The header comment's mention of a 90-second timer is still true for a fetch as a whole.

An example with numbers. A fetch starts when elapsedRealtime is 1,000,000, so the deadline is 1,090,000. The user rotates at 1,060,000. Today the new instance schedules 90,000 ms from 1,060,000, so the task fires at 1,150,000, 150 seconds after the start. With the change, the bundle holds 30,000. The new instance schedules 30,000 ms from roughly 1,060,000, so the task fires at about 1,090,000, 90 seconds after the start as intended. A second rotation at 1,080,000 today pushes the timeout to 1,170,000. With the change it saves 10,000 and still ends near 1,090,000.

A second example covers the boundary. If state is saved at 1,095,000, after the deadline, the raw difference is -5,000. The clamp saves 0, and the restored fragment schedules the task with no delay, so it runs right away. Today that same save would start another full 90 seconds. Whether the old timer had already fired and its UiRefreshTask had cleared fetchingLocation is probably handled in that class. If it did, fetchingLocation is false and the restore schedules nothing at all.

I considered an alternative: keep a reference to the scheduled TimerTask and query its scheduledExecutionTime. That still gives a wall-clock value and dies with the instance, so the bundle needs its own number anyway. A plain long deadline is simpler and matches how the fragment already carries state through the bundle.

A test should pin down several things using a controllable clock or Robolectric's SystemClock. First, saving state partway through a fetch writes the remaining milliseconds. Second, recreating with that bundle schedules the timeout to fire at the original deadline, not 90 seconds after recreation. Third, a bundle without the new key still gets the full 90-second timeout. Fourth, an expired deadline leads to an immediate run rather than an exception. Fifth, after cancelTimeout no remaining time is written.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -107,9 +108,18 @@
     AlertDialogType dialogType;
     private ProgressDialog progressDialog;
     /**
+     * Full length of the device location timeout in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 90000L;
+    /**
      * Pending timer from startTimeout, or null once cancelTimeout has run.
      */
     private Timer timeoutTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending timer fires, or 0 when no timer is
+     * pending; saved as the time left so a recreated fragment resumes the countdown.
+     */
+    private long timeoutDeadline;
     /**
      * Set when a device location request starts, and saved across recreation so the timer can be
      * restarted.
@@ -157,7 +167,8 @@
         permissionHelper = new RuntimePermissionsHelper(this, requiredPermissions, this, true, "com.solrovia.playfi.iheartradio.AlertDialogFragment");
 
         // On recreation, a progress dialog that was visible is rebuilt, and an in-flight fetch
-        // gets a fresh full 90-second timer rather than the time that was left.
+        // resumes its timer with the time that was left. State saved without that time gets a
+        // fresh full 90-second timer.
         if (savedInstanceState != null) {
             boolean isProgressDialogShowing = savedInstanceState.getBoolean("com.solrovia.playfi.iheartradio_is_progress_dialog_showing", false);
             if (isProgressDialogShowing) {
@@ -165,7 +176,8 @@
             }
             fetchingLocation = savedInstanceState.getBoolean("com.solrovia.playfi.iheartradio_is_fetch_location_task_in_progress", false);
             if (fetchingLocation) {
-                startTimeout();
+                long remainingTimeout = savedInstanceState.getLong("com.solrovia.playfi.iheartradio_location_timeout_remaining_ms", LOCATION_TIMEOUT_MS);
+                startTimeout(remainingTimeout);
             }
             // Must run after the helper is created above; the state was written by
             // onSaveInstanceState from the previous helper.
@@ -198,6 +210,11 @@
         // Relies on permissionHelper, which is only created in onActivityCreated.
         permissionHelper.saveState(outState);
         outState.putBoolean("com.solrovia.playfi.iheartradio_is_fetch_location_task_in_progress", fetchingLocation);
+        // Only a pending timer records its time left; without one, onActivityCreated falls back
+        // to the full timeout.
+        if (timeoutDeadline > 0) {
+            outState.putLong("com.solrovia.playfi.iheartradio_location_timeout_remaining_ms", getRemainingTimeout());
+        }
         // Recorded as showing only if the dialog exists and is visible, so onActivityCreated
         // rebuilds it only in that case.
         outState.putBoolean("com.solrovia.playfi.iheartradio_is_progress_dialog_showing", progressDialog != null && progressDialog.isShowing());
@@ -711,11 +728,26 @@
     }
 
     private void startTimeout() {
+        startTimeout(LOCATION_TIMEOUT_MS);
+    }
+
+    private void startTimeout(long delayMs) {
         // A new Timer is created on every call.
         timeoutTimer = new Timer();
-        // UiRefreshTask runs once after 90000 ms, which is 90 seconds, on the Timer's own
-        // background thread rather than the UI thread.
-        timeoutTimer.schedule(new UiRefreshTask(this), 90000L);
+        // Timer.schedule rejects negative delays, so a deadline that has already passed fires at
+        // once.
+        long delay = Math.max(0L, delayMs);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        // UiRefreshTask runs once after the delay, the full timeout on the normal path, on the
+        // Timer's own background thread rather than the UI thread.
+        timeoutTimer.schedule(new UiRefreshTask(this), delay);
+    }
+
+    /**
+     * Milliseconds until the pending timer fires, never below zero.
+     */
+    private long getRemainingTimeout() {
+        return Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
     }
 
     final void cancelTimeout() {
@@ -724,5 +756,7 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        // No deadline is kept once the timer is gone, so no time left is saved for it.
+        timeoutDeadline = 0;
     }
 }
